The test of the curated cross-selling step compares only the final results. If the bundled datafile stopped supplying the parent id or the step, and the code supplied the same values by default, the test would still pass. It also checks the parent ids and the navigation in a single case, so a wrong parent id hides whether the navigation still works. The test should show that the market and the curated step really come from strings in the bundled datafile. The parent ids and the navigation should fail independently. Both existing expectations must stay as strict as they are.

The present case initialises an OptimizelyManager from R.raw.optimizely_datafile, builds a BrowseByCategoriesExperiment over two fakes, and wraps it in a DefaultGetParentIdsUseCase. It then makes two comparisons in a row. The first expects ParentIds(listOf("market"), CrossSellingStep.CURATED) from the use case. The second expects CrossSellingNavigationMiddleware to provide CrossSellingCurated.

Both comparisons look only at the end of the chain. The fake for ExperimentDataProvider forwards each query to provider.getExperimentString and hands the answer on, and nothing in the test keeps that answer. The header comment says that the parent ids and the step are what the datafile yields, but no assertion supports that claim. Whether the experiment or the use case has a default equal to these values still has to be checked. A test that reads a bundled resource should not depend on the answer to that question.

The best place to observe the source is the fake, because the strings for the experiment pass through it. I record each returned string in a list called flagStrings and return the answer unchanged, so the experiment receives exactly what it receives now. The alternative is to ask the provider directly in the test for particular keys. That would mean copying keys that the experiment already chooses for itself, and the copy could drift away from what the experiment really asks for.

Take a run in which the provider returns "market" and "curated". The present lines pass, and the new lines pass as well, because flagStrings holds both strings. Now suppose that the provider returns null for both queries and a default supplies the same parent id and step. The present comparisons still pass. Under the new lines flagStrings holds two empty strings, so the check for "market" fails, and its message prints the recorded list.

I do not know the exact form of the strings in the datafile. The parent id may stand alone or inside a longer list, and the step may be written in another case than the enum constant. The new check therefore only asks whether some recorded string contains the name, ignoring case. This is loose on purpose, since the exact result is already pinned by the ParentIds comparison. It does assume that the step is spelled in a string and not derived from the feature query alone. The present test name says that the flag names the curated step, so this probably holds, but it should be confirmed on the first run. A null answer is recorded as an empty string, which can never match either name.

The second weakness is that the two comparisons share one case. If the datafile gave "menu" in place of "market" but kept the curated step, the first assertEquals would throw and the middleware would never run. With separate cases, the parent-id case fails and the navigation case still reports its own result. To allow this, I turn the existing setup into a private function that returns the use case, and each case calls it. Apart from the recording in the fake, the setup statements themselves stay as they are.

The split changes one condition for the middleware. At present it receives a use case that has already answered once through blockingGet, whereas in its own case it receives a fresh one. I consider this the better check, because the navigation should not depend on an earlier read. JUnit creates a new instance of the class for each test method, so flagStrings starts empty every time and no strings leak from one case into another.

Three things should be pinned down: the exact ParentIds value, the presence of both names in the recorded strings, and the exact NavigationProvided event. The first and the last keep their present expected values and still use assertEquals. The only new import is assertTrue from the same JUnit class. The header comment also has to mention the recording, so that it describes everything the file now checks.

@@ -4,7 +4,8 @@
  * raw datafile resource and wrapped in OptimizelyExperimentProvider. BrowseByCategoriesExperiment
  * is built over fakes that forward string and feature queries to that provider with empty
  * attributes. The parent-id use case and the navigation middleware are then checked against the
- * parent ids and step that the datafile yields.
+ * parent ids and step that the datafile yields. The strings that the provider returns are recorded,
+ * to show that both values come from the datafile and not from a default in the code.
  */
 package com.zendemex.features.browsebycategories.domain.usecase
 
@@ -22,6 +23,7 @@
 import com.zendemex.libs.optimizely.wrapper.OptimizelyExperimentProvider
 import com.zendemex.test.fake
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +38,10 @@
 @Config(application = android.app.Application::class)
 class CrossSellingStepTest {
 
-    @Test
-    fun `the bundled flag names the curated step and the market, so a meal choice leads to cross-selling`() {
+    // Every string that the provider returns to the experiment, in call order; a null is recorded as empty.
+    private val flagStrings = mutableListOf<String>()
+
+    private fun bundledFlagUseCase(): DefaultGetParentIdsUseCase {
         val context = RuntimeEnvironment.getApplication()
         val manager = OptimizelyManager.builder().withSDKKey("").build(context)
         manager.initialize(context, R.raw.optimizely_datafile)
@@ -51,14 +55,43 @@
         // isFeatureForUserEnabled, each with empty attributes.
         val experiment = BrowseByCategoriesExperiment(
             { "US" },
-            fake<ExperimentDataProvider> { _, args -> provider.getExperimentString(args[0] as String, args[1] as String, emptyMap()) },
+            fake<ExperimentDataProvider> { _, args ->
+                provider.getExperimentString(args[0] as String, args[1] as String, emptyMap())
+                    .also { flagStrings += it.orEmpty() }
+            },
             fake<FeatureExperimentProvider> { _, args -> provider.isFeatureForUserEnabled(args[0] as String, emptyMap()) },
         )
-        val useCase = DefaultGetParentIdsUseCase(experiment)
+        return DefaultGetParentIdsUseCase(experiment)
+    }
 
-        // The datafile must yield one parent id, market, and the CURATED step; the middleware must
-        // then turn that step into navigation to the curated cross-selling screen.
-        assertEquals(DefaultGetParentIdsUseCase.ParentIds(listOf("market"), CrossSellingStep.CURATED), useCase.get(Unit).blockingGet())
+    private fun assertFlagNames(name: String) {
+        assertTrue(
+            "No string read from the bundled datafile names $name: $flagStrings",
+            flagStrings.any { it.contains(name, ignoreCase = true) },
+        )
+    }
+
+    @Test
+    fun `the bundled flag gives the market as the only parent id and the curated step`() {
+        assertEquals(
+            DefaultGetParentIdsUseCase.ParentIds(listOf("market"), CrossSellingStep.CURATED),
+            bundledFlagUseCase().get(Unit).blockingGet(),
+        )
+    }
+
+    @Test
+    fun `the market and the curated step are named by strings of the bundled flag, not by a default`() {
+        bundledFlagUseCase().get(Unit).blockingGet()
+
+        assertFlagNames("market")
+        assertFlagNames("curated")
+    }
+
+    @Test
+    fun `a meal choice leads to the curated cross-selling screen`() {
+        // The use case is fresh, so the navigation cannot depend on an earlier read of the step.
+        val useCase = bundledFlagUseCase()
+
         assertEquals(
             CrossSellingNavigationInternalEvent.NavigationProvided(CrossSellingScreenNavigation.CrossSellingCurated),
             CrossSellingNavigationMiddleware(useCase).execute(CrossSellingNavigationCommand.ProvideNavigation).blockingFirst(),
